The add or edit transporter screen sends waiting transporter values (ID, name and input) to the view model while its UI is still being composed. Composition can be repeated or abandoned, so it should not change the view model or clear fragment fields. There is a second problem: a value that is still waiting when the user types is sent after the typed text and can overwrite it. Waiting values should be sent once, only after the screen's composition has been applied, in loading mode as well, and text typed later must win.

The body of this screen does two jobs in one pass. It describes the layout, and at the end of the same composable lambda it checks three properties on the fragment: `pendingTransporterId`, `pendingTransporterName` and `pendingInput`. For each one that is not empty, it dispatches an `EditAction` to the view model and then sets the property to an empty string. The existing comment admits that this dispatch runs during composition rather than inside an effect.

That placement is the root of the first problem. Compose expects composition to be free of side effects, because the runtime may run it again, skip it or abandon it before the result is applied. Here each run that finds a pending value sends an action and changes a fragment property, whether or not that run ever reaches the screen. The view model also publishes its new state back through `viewState`, so composing the form can cause a change to the state that the form is composed from.

The second problem is about order. A pending value is only looked at when this content is composed. Suppose a value is stored on the fragment after the last composition, and nothing triggers a new one. The value then waits. When the user types in the ID field, `onTextChanged` dispatches `IdChanged` with the typed text and does not look at what is waiting. The resulting state change recomposes the form, and only then is the older value dispatched, on top of the newer text.

An example makes this concrete. Say `pendingTransporterId` becomes "29ABC" without a recomposition, and the user then types so that the field reports "27X". Under the present lines the view model receives `IdChanged("27X")` first and `IdChanged("29ABC")` on the next composition, so the typed text is replaced. With the new lines, the callback first clears the property, sends `IdChanged("29ABC")`, and then sends `IdChanged("27X")`. The last action is the one the user made, and nothing is left to overwrite it.

For the first problem I use `SideEffect`, which runs its block after a composition has been applied successfully. The more obvious candidate is `LaunchedEffect` keyed on the pending values, but it does not fit. If "29ABC" is delivered and cleared, and the same "29ABC" is stored again before the next composition, the key has not changed from the effect's point of view. The effect would not restart, and the second value would stay undelivered. `SideEffect` has no key, so it only depends on whether something is waiting now.

I still check for waiting values while composing, through `hasPendingValues()`, and only call `SideEffect` when that returns true. Reading the properties there is deliberate. If the fragment backs them with observable Compose state, a read during composition is what makes a later write recompose this content, and a read inside the `SideEffect` block would not do that. If they are ordinary properties, the read costs almost nothing. Either way, what triggers a delivery stays as it is today.

The delivery itself moves into `deliverPendingValues()`, a plain function that is not composable. Both the effect and the two text callbacks need it, so one function keeps the order and the clearing rule in one place. The order remains ID, then name, then input, and `pendingInput` still goes through `InputChanged` rather than one of the field actions.

Inside that function I change one detail: each property is copied to a local and cleared before its action is dispatched, whereas the present lines clear it afterwards. Clearing first matters if a dispatch leads, directly or indirectly, to a new value being stored on the fragment. With the present sequence that new value would be wiped by the assignment that follows. It also means that a nested call to the function cannot send the same value twice. The price is that a dispatch which throws would lose its value, but such an exception would probably end the screen anyway.

In the text callbacks I call `deliverPendingValues()` before the dispatch of the typed text. Another option is to discard the waiting value for the field being edited. I prefer delivery, because the view model then sees every value in the order in which it arrived, and a waiting name is not lost just because the user edits the ID. For the edited field the result is the same, since the typed text arrives last and stands.

For the ordinary case, take `pendingTransporterName` as "Road Freight" with the other two properties empty. Today the action `NameChanged("Road Freight")` is sent in the middle of composition. After the change, composition only notes that something is waiting, and the same single action is sent once the composition is applied. The property is then empty, so a later recomposition finds nothing and does not register the effect at all.

Loading mode needs care. The check sits after the branch that chooses between spinner and fields, so it applies to both, and the present comment says that the dispatch runs in loading mode too. I keep the new check in that position. Holding values back until the form appears would be a change in behaviour that nothing in this code calls for, and it could delay a value that the view model needs while it is loading.

Timing does shift slightly. The actions now leave just after composition rather than within it, so code that relies on the view model being updated before the composition finishes would notice. I do not expect any such dependency, because the state comes back through `viewState` and is picked up by a following recomposition. `SideEffect` and the text callbacks both run on the UI thread on Android, so the two callers of the function do not race with each other.

Outside this class nothing has to change. `SwitchingComposeLambda` constructs `TransporterFormContent` with the loading flag, the state and the fragment, and that call continues to work as written. The fragment's properties and the `EditAction` types also keep their names and meaning. The header comment says that pending values are dispatched and reset without saying when, so I update it to state both the timing and the rule for typed text.

A test should record the actions that reach the view model. With all three properties set, it should see exactly one `IdChanged`, one `NameChanged` and one `InputChanged`, in that order, in loading mode and in form mode alike. A forced recomposition afterwards should add no action. A further case should store an ID without recomposing, type into the ID field, and check that the typed text is the last `IdChanged`. Finally, storing the same ID twice, with a delivery in between, should produce two actions, since that is the case a keyed effect can miss.

@@ -3,7 +3,9 @@
  * is true, only a loading spinner is shown. Otherwise, name and ID fields are bound to viewState,
  * and effects handle error and toast changes. Field edits dispatch EditAction events to the
  * fragment's view model, which publishes the updated state back through viewState. In both modes,
- * pending values stored on the fragment are then dispatched once and reset.
+ * pending values stored on the fragment are dispatched once and reset, but only after the
+ * composition that found them has been applied. Values still pending when the user types are
+ * dispatched ahead of the typed text, so the typed text always wins.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,6 +88,8 @@
                         horizontal = dimensionResource(id = R.dimen.zb_dimen_20dp)
                     ),
                     onTextChanged = {
+                        // Older pending values go first, so they cannot overwrite the typed name.
+                        deliverPendingValues()
                         fragment.getViewModel().dispatch(EditAction.NameChanged(
                             it
                         ))
@@ -101,6 +106,8 @@
                         horizontal = dimensionResource(id = R.dimen.zb_dimen_20dp)
                     ),
                     onTextChanged = {
+                        // Older pending values go first, so they cannot overwrite the typed ID.
+                        deliverPendingValues()
                         fragment.getViewModel().dispatch(EditAction.IdChanged(
                             it
                         ))
@@ -109,30 +116,52 @@
                 )
             }
 
-            // Pushes pending values into the view model once, then clears them
-            if (StringUtils.isNotEmpty(fragment.pendingTransporterId)) {
-                // This dispatch runs during composition rather than inside an effect, and it runs
-                // in the loading mode too.
-                fragment.getViewModel().dispatch(EditAction.IdChanged(
-                    fragment.pendingTransporterId ?: ""))
-                // Resetting to an empty string stops later recompositions from dispatching the
-                // same ID again.
-                fragment.pendingTransporterId = ""
+            // Composition only checks for pending values, in the loading mode too. The check stays
+            // here, outside the effect, so that observable values still trigger a recomposition.
+            if (hasPendingValues()) {
+                // SideEffect runs after the composition is applied, so an abandoned composition
+                // neither dispatches nor resets anything. It has no key, so storing the same value
+                // a second time is delivered again.
+                SideEffect {
+                    deliverPendingValues()
+                }
             }
+        }
+    }
 
-            if (StringUtils.isNotEmpty(fragment.pendingTransporterName)) {
-                fragment.getViewModel().dispatch(EditAction.NameChanged(
-                    fragment.pendingTransporterName ?: ""))
-                fragment.pendingTransporterName = ""
-            }
+    /**
+     * Tells whether a value stored on the fragment still waits for the view model. It only reads,
+     * so it is safe to call during composition.
+     */
+    private fun hasPendingValues(): Boolean =
+        StringUtils.isNotEmpty(fragment.pendingTransporterId) ||
+            StringUtils.isNotEmpty(fragment.pendingTransporterName) ||
+            StringUtils.isNotEmpty(fragment.pendingInput)
 
-            // pendingInput goes through InputChanged, which is separate from the name and ID
-            // actions.
-            if (StringUtils.isNotEmpty(fragment.pendingInput)) {
-                fragment.getViewModel().dispatch(EditAction.InputChanged(
-                    fragment.pendingInput ?: ""))
-                fragment.pendingInput = ""
-            }
+    /**
+     * Dispatches each pending value once, in the order ID, name, input. It changes the fragment and
+     * the view model, so it must be called from an effect or a callback, never during composition.
+     */
+    private fun deliverPendingValues() {
+        // Each value is reset before its dispatch, so a value stored as a result of the dispatch
+        // is kept, and a nested call cannot send the same value twice.
+        val transporterId = fragment.pendingTransporterId
+        if (StringUtils.isNotEmpty(transporterId)) {
+            fragment.pendingTransporterId = ""
+            fragment.getViewModel().dispatch(EditAction.IdChanged(transporterId ?: ""))
+        }
+
+        val transporterName = fragment.pendingTransporterName
+        if (StringUtils.isNotEmpty(transporterName)) {
+            fragment.pendingTransporterName = ""
+            fragment.getViewModel().dispatch(EditAction.NameChanged(transporterName ?: ""))
+        }
+
+        // pendingInput goes through InputChanged, which is separate from the name and ID actions.
+        val input = fragment.pendingInput
+        if (StringUtils.isNotEmpty(input)) {
+            fragment.pendingInput = ""
+            fragment.getViewModel().dispatch(EditAction.InputChanged(input ?: ""))
         }
     }
 
